While a building counts down, its translucency pulses at one fixed pace from the first second to the last. A player looking over the city cannot tell from the building itself that it is about to finish; one with hours left and one with three seconds left throb identically. Please make the pulse clearly quicker for the last few seconds, so that an imminent finish stands out. Short countdowns should still have a normal stretch first, not pulse fast throughout. The fade limits, the pace before that closing stretch and the countdown's length must stay as they are.

On each update with time remaining, the building's alpha moves by zOrder times 100 times the frame time times 0.625 over 1000, and the result is clamped to 50..150. The 100 is a literal, and nothing in the expression depends on how far the countdown has got. That is the whole cause: the time left is known through startTime and getAccountingValue(), but the pulse never consults it.

The smallest sensible change is to let that one factor depend on the time left. I keep 100 as the ordinary rate and use 300 in a closing phase of 5000 milliseconds. Tripling is easy to see without flickering: at a frame time of 16 a sweep of 100 alpha units takes 100 frames at the old rate and 34 at the new one, so several sweeps fit into five seconds. I could widen the alpha range instead, but the direction flips when alpha is exactly 50 or exactly 150, so the range is tied to those comparisons and to the clamp. Changing only the rate leaves all of that alone.

A fixed five seconds is wrong for short countdowns. With an accounting value of 4, the building would pulse fast from its first frame and the cue would mean nothing. So I cap the closing phase at a quarter of the total. An accounting value of 60 gets the full 5000, since a quarter would be 15000; a value of 8 gets 2000 and a value of 4 gets 1000. From 20 seconds upwards the cap no longer matters. I compute the total with 1000L so that the product is a long whatever the accounting value is.

Take an accounting value of 60, alpha at 80 and rising with zOrder at 1, and a frame time of 16. With 30000 elapsed, 30000 remain, the rate is 100, the step is 1 and alpha becomes 81, the same as now. With 56000 elapsed after the timer has advanced, 4000 remain. The present lines still give 81; the new ones use 300, the step is 3 and alpha becomes 83. At exactly 5000 remaining the fast rate already applies, because the comparison is inclusive.

The larger step does not upset the turning points. Alpha rising from 149 by 3 would reach 152, and the clamp brings it to exactly 150, which is the value the flip looks for; the lower end works the same way at 50. Alpha and zOrder carry straight over when the rate changes, so there is no jump in brightness or direction at the boundary, only a change of speed.

Order within the update matters slightly. startTime is advanced before alpha is computed, so the rate reflects the time left after this frame. On the last frame the remaining time can be zero or below, which still falls in the closing phase and needs no special case. The rate is only read, never stored, so no new field is needed on the building and nothing has to be reset when a countdown begins. The comment above the block states the factor of 100 and the step of 1 as fixed, so it has to be reworded.

One existing quirk I leave alone: the sum is cast to int, so at the ordinary rate a frame time below 16 gives a rising step of less than 1, which is truncated away. The fast rate suffers less, since a frame time of 6 already moves alpha by 1. Curing this would change the ordinary pace, which is meant to stay as it is. Callers are unaffected too: CityBuilding reads timeoutOffset, and other classes only compare against or enter this state.

A test should fix the frame time at 16 and check a step of 1 with more than 5000 remaining and a step of 3 at 5000 and below, for a value of 60. It should repeat this around 2000 for a value of 8, to pin the cap. It should also confirm that alpha at the fast rate lands on 150 and 50 and turns round there. The look of the triple rate on a device is a matter of taste and still has to be checked; it sits in a constant, so it is easily tuned.

@@ -30,6 +30,18 @@
      * Computed once at class load as the negation of Log2.toTicks(200) and passed to drawTimerBar.
      */
     public static final int timeoutOffset;
+    /**
+     * Pulse rate of the alpha for most of the countdown.
+     */
+    private static final int PULSE_RATE = 100;
+    /**
+     * Quicker pulse rate of the closing phase, to show that the countdown is about to finish.
+     */
+    private static final int FINAL_PULSE_RATE = 300;
+    /**
+     * Longest closing phase, in milliseconds; short countdowns get a shorter one.
+     */
+    private static final int FINAL_PHASE_MILLIS = 5000;
 
     static
     {
@@ -48,6 +60,23 @@
         else
             timeUp = false;
         return timeUp;
+    }
+
+    /**
+     * Picks the pulse rate from the time left. The closing phase lasts FINAL_PHASE_MILLIS, but
+     * never more than a quarter of the countdown; e.g. an accounting value of 60 gives 5000 and
+     * one of 8 gives 2000.
+     */
+    private static int getPulseRate(final CityBuilding entOwner)
+    {
+        final long total = 1000L * entOwner.getAccountingValue();
+        final long remaining = total - TimeUtil.elapsed(entOwner.startTime);
+        int pulseRate;
+        if (remaining <= Math.min(FINAL_PHASE_MILLIS, total / 4))
+            pulseRate = FINAL_PULSE_RATE;
+        else
+            pulseRate = PULSE_RATE;
+        return pulseRate;
     }
 
     public static CountdownState2 getInstance()
@@ -86,10 +115,11 @@
     @Override
     public final void onUpdate(final Actor entOwner)
     {
-        // While time remains, the timer advances and alpha moves by zOrder * 100 * frameTime *
-        // 0.625 / 1000 per frame. zOrder flips to +1 at exactly 50 and to -1 at exactly 150, and
-        // the clamp to 50..150 makes those exact values reachable. E.g. a frame time of 16 gives a
-        // step of 1.
+        // While time remains, the timer advances and alpha moves by zOrder * pulse rate *
+        // frameTime * 0.625 / 1000 per frame. zOrder flips to +1 at exactly 50 and to -1 at
+        // exactly 150, and the clamp to 50..150 makes those exact values reachable. E.g. a frame
+        // time of 16 gives a step of 1 at PULSE_RATE and of 3 at FINAL_PULSE_RATE. The rate is
+        // picked after the timer has advanced.
         if (!isTimeUp((CityBuilding)entOwner))
         {
             ((CityBuilding)entOwner).startTime = TimeUtil.stamp(Log2.addElapsed(TimeUtil.elapsed(((CityBuilding)entOwner).startTime), FrameTimer.getFrameDelta()));
@@ -102,7 +132,8 @@
             {
                 ((CityBuilding)entOwner).zOrder = -1;
             }
-            ((CityBuilding)entOwner).setAlpha(Log2.clamp((int)(((CityBuilding)entOwner).getAlpha() + ((CityBuilding)entOwner).zOrder * 100 * (GLLib.getFrameTime() * 0.625F / 1000.0f)), 50, 150));
+            final int pulseRate = getPulseRate((CityBuilding)entOwner);
+            ((CityBuilding)entOwner).setAlpha(Log2.clamp((int)(((CityBuilding)entOwner).getAlpha() + ((CityBuilding)entOwner).zOrder * pulseRate * (GLLib.getFrameTime() * 0.625F / 1000.0f)), 50, 150));
         }
         // This check is repeated after the advance, so the change happens on the frame the time
         // runs out. startTime is pinned to the full duration, and FogRevealState's shared instance
